The discovery hint works out its circle once, when it is shown, and always writes its text under that circle. If the toolbar moves or its menu changes while the hint is open, the cleared circle stays behind, points at the wrong place, and a tap on the real item only closes the hint. For a target near the bottom of the window, the text runs off the screen. The hint should stay on its menu item across layout changes, and its text should go above the circle when it fits only there. Hints that fit below must look as they do now.

The hint's geometry is fixed at one moment. The block that `show` posts to the toolbar reads the positions of the target and the decor view, writes `centerX`, `centerY` and `radius`, and adds the view. The header comment says that `onDraw` and `onTouchEvent` both read those three fields, so whatever the posted block finds serves for both drawing and hit testing. Nothing in `show` arranges for the position to be read again after `addView`.

That is enough only while the window stands still. A toolbar can be laid out again while the hint is up: the activity may add or remove an action, or it may handle a size change itself instead of being recreated. In those cases the overlay survives, and its three fields describe a place where the item used to be.

Take a target 96 px wide at window x 900, with the decor at 0, and a `targetPadding` of 8. `centerX` is 948 and `radius` is 56, so the hole spans 892 to 1004. If an action of the same width then appears to the right, the target moves to x 804 and its centre becomes 852. Today the hole stays at 948, over the new action. A tap on the real item at 852 is 96 px from the stored centre, which is outside the circle, so by the class comment it closes the hint without running `clickableContent`. With the position read again after layout, `centerX` becomes 852 and the same tap lands in the middle of the circle.

The second weakness is in `onDraw`. The text top is always `centerY + radius + margin / 2`, with no comparison against `height`. For a toolbar at the top this is fine: a centre of 100 and a radius of 56 give 184. For a centre of 1850 in a view 1920 px high, the same formula gives 1934, and the whole text starts below the bottom edge. Once the circle can follow its target, that matters more, because a resize can bring the target close to the edge while the hint is open.

Both problems have the same cause: the geometry is not tied to layout. I therefore want one function, `placeCircle`, that sets the circle from a target view, and another, `layoutHint`, that builds the text and chooses its top from the circle and the view's size. `show` calls `placeCircle` once before adding the view, as it effectively does now, and later layouts go through the same code.

For the trigger I choose a global layout listener on the view tree. A layout listener on the target alone would be narrower, but it fires for changes in the target's bounds within its parent, so it would miss a toolbar that moves as a whole. It would also be attached to an item view that the toolbar may replace when its menu is rebuilt. For that reason I keep the toolbar and `menuItemId` and look the item up again each time, instead of holding on to the view that was found first.

A pre-draw listener would also catch movement without a layout pass, such as a translation animation on the toolbar. It would run on every frame, however, and the need here is about layout, so I leave that case out. The global listener still runs after every layout pass in the window, so `placeCircle` returns early when the centre and radius are unchanged. An unrelated layout then costs a lookup and two location reads, with no new text layout and no redraw.

The listener has to live exactly as long as the view is attached. Registering it in `onAttachedToWindow` and unregistering it in `onDetachedFromWindow` covers `dismiss`, which removes the view from its parent, and any other way the overlay leaves the window. Hooking it into `show` and `dismiss` would leave a listener behind whenever something else detached the view.

There are moments when the item cannot be located. The lookup can return null, for example if the action has gone into the overflow menu, and a detached view reports its location as 0, 0. In both cases `followTarget` leaves the circle where it was. Closing the hint would be the other option, but it could take away a one-time message before anyone has read it, and the user can still close it with a tap.

A size change needs its own path. The overlay can get wider or taller while the target keeps its coordinates, and then `placeCircle` would see nothing new. `onSizeChanged` therefore calls `layoutHint` directly, which also covers the first layout after the view is added. Before that layout the width is 0, so `layoutHint` returns early there; otherwise the minimum text width of 1 would produce a useless column of single characters.

Reusing the same instance needs a little care. Today `onDraw` builds the text every time, so a view that is dismissed and shown again around another item always draws correct text. If the text were built only in `onSizeChanged`, a second `show` at the same size would keep the old layout. Having `placeCircle` call `layoutHint` whenever the circle changes avoids that. The toolbar and item id are stored only after the `isDisplayedNow` check, so a second `show` that is turned away there cannot redirect a hint that is already up.

The choice of side should be conservative. Below stays the default, with the same width and the same half-radius gap. The text goes above only when its bottom would pass `height` and its top would still be at or above 0 on the other side. In the 1920 px example, text 60 px high gets a top of 1850 - 56 - 28 - 60, which is 1706, and is fully readable. If neither side has room, the text stays below, as now. The comparison uses the view's own height, so a navigation bar drawn over the window is not taken into account.

With the text and its top stored, `onDraw` only dims, clears the circle and draws `hintLayout`. It no longer creates a text layout on each draw, though that is a side benefit and not the reason for the work. The constructor, `show`, `dismiss` and `isDisplayedNow` keep their signatures. The previews activity checks `isDisplayedNow` before it constructs a hint, and its test finds the `DiscoveryView` in the view tree, so neither has to change.

A test should show a hint, shift the target by a known amount, let layout run, and check that a tap at the new centre runs `clickableContent` while a tap at the old one does not. For the text, the useful cases are a target near the top, where the top stays at 184 for a centre of 100 and a radius of 56, one near the bottom, where the text ends above the circle, and a view too short for either side. One more case should show, dismiss and show the same instance around a different item, because that is where stored text could go stale.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay added straight to the activity's decor view. show waits one post
  * for the toolbar to be laid out, stores the target's centre and circle radius in decor
- * coordinates, then adds the view; onDraw and onTouchEvent read those three fields. Only one hint
- * can be on screen, checked by searching the decor tree.
+ * coordinates, then adds the view; onDraw and onTouchEvent read those three fields. While the view
+ * is attached, every layout pass in the window looks the target up again and moves the circle and
+ * the text with it. Only one hint can be on screen, checked by searching the decor tree.
  */
 package com.briletec.ui.discovery
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.Toolbar
@@ -31,8 +33,9 @@
 
 /**
  * A one-time hint over the whole screen: the screen is dimmed with backgroundColor (at dimAlpha)
- * except for a circle around the target, and the hint is written below it in foregroundColor,
- * textSize sp, font style. A tap in the circle runs clickableContent; any tap closes the hint.
+ * except for a circle around the target, and the hint is written below it, or above it when it fits
+ * only there, in foregroundColor, textSize sp, font style. A tap in the circle runs
+ * clickableContent; any tap closes the hint.
  * targetPadding (px) widens the circle beyond the target's own size.
  */
 @SuppressLint("ViewConstructor")
@@ -64,9 +67,20 @@
         if (this@DiscoveryView.style != 0) context.cFontOrNull(this@DiscoveryView.style)?.let { typeface = it }
     }
 
+    // Where to look the target up again: the toolbar may replace its item views while the hint is
+    // open, so the view found first is not kept.
+    private var toolbar: Toolbar? = null
+    private var menuItemId = View.NO_ID
+
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    // The laid-out text and its top edge, set by layoutHint; null until the view has a size.
+    private var hintLayout: Layout? = null
+    private var hintTop = 0f
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
 
     init {
         setWillNotDraw(false)
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Shows the hint around the toolbar's menu item menuItemId, once the toolbar is laid out.
+     * Shows the hint around the toolbar's menu item menuItemId, once the toolbar is laid out. The
+     * hint then follows the item through later layouts until it is closed.
      */
     fun show(toolbar: Toolbar, menuItemId: Int) {
         val decor = activity.window.decorView as? ViewGroup ?: return
@@ -83,14 +98,9 @@
             // Checked when the posted block runs, so a second show queued in the same frame finds
             // the first hint already added.
             if (isDisplayedNow(activity)) return@post
-            val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-            val decorLocation = IntArray(2).also { decor.getLocationInWindow(it) }
-            // Relative to the decor view: a 96 px wide target at window x 900 with the decor at 0
-            // gives centerX 948.
-            centerX = (targetLocation[0] - decorLocation[0] + target.width / 2).toFloat()
-            centerY = (targetLocation[1] - decorLocation[1] + target.height / 2).toFloat()
-            // A 96 by 96 target with targetPadding 8 gives radius 56.
-            radius = max(target.width, target.height) / 2f + targetPadding
+            this.toolbar = toolbar
+            this.menuItemId = menuItemId
+            placeCircle(target)
             decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
@@ -99,19 +109,31 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text depends on the view's size even when the circle stays where it is.
+        layoutHint()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawCircle(centerX, centerY, radius, holePaint)
-        val margin = radius
-        // Text width is the view width less the radius on each side, e.g. 1080 - 112 = 968, kept
-        // at least 1.
-        val layout = staticLayout(hint, textPaint, (width - 2 * margin).toInt().coerceAtLeast(1), Layout.Alignment.ALIGN_CENTER)
-        canvas.save()
-        // Text starts half a radius below the circle: centerY 100 and radius 56 put its top at
-        // 184.
-        canvas.translate(margin, centerY + radius + margin / 2)
-        layout.draw(canvas)
-        canvas.restore()
+        hintLayout?.let {
+            canvas.save()
+            canvas.translate(radius, hintTop)
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,6 +150,46 @@
         return true
     }
 
+    private fun followTarget() {
+        // A missing item leaves the circle where it was; so does a detached one, whose location
+        // would read as 0, 0.
+        val target = toolbar?.findViewById<View>(menuItemId) ?: return
+        if (target.isAttachedToWindow) placeCircle(target)
+    }
+
+    private fun placeCircle(target: View) {
+        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
+        val decorLocation = IntArray(2).also { activity.window.decorView.getLocationInWindow(it) }
+        // Relative to the decor view: a 96 px wide target at window x 900 with the decor at 0
+        // gives centerX 948.
+        val newCenterX = (targetLocation[0] - decorLocation[0] + target.width / 2).toFloat()
+        val newCenterY = (targetLocation[1] - decorLocation[1] + target.height / 2).toFloat()
+        // A 96 by 96 target with targetPadding 8 gives radius 56.
+        val newRadius = max(target.width, target.height) / 2f + targetPadding
+        // Most layout passes don't move the target, and need no new text layout or redraw.
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) return
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        layoutHint()
+        invalidate()
+    }
+
+    private fun layoutHint() {
+        // Before the first layout there is no size to fit; onSizeChanged calls this again then.
+        if (width == 0 || height == 0) return
+        // Text width is the view width less the radius on each side, e.g. 1080 - 112 = 968, kept
+        // at least 1.
+        val layout = staticLayout(hint, textPaint, (width - 2 * radius).toInt().coerceAtLeast(1), Layout.Alignment.ALIGN_CENTER)
+        // Text starts half a radius below the circle: centerY 100 and radius 56 put its top at
+        // 184. Above the circle it ends half a radius before it.
+        val below = centerY + radius + radius / 2
+        val above = centerY - radius - radius / 2 - layout.height
+        // Text that fits on neither side stays below.
+        hintTop = if (below + layout.height > height && above >= 0) above else below
+        hintLayout = layout
+    }
+
     companion object {
         fun isDisplayedNow(activity: Activity): Boolean =
             activity.window.decorView.findView { it is DiscoveryView } != null
